The workflow tests only ever follow one request at a time, so nothing checks that taking one request's task leaves another request of the same transaction alone. Cover two open requests claimed by different users, so that mixed-up inbox tasks are caught.

The header says that each test makes a fresh csolicitud and finds its tasks through logsolicitude, and the test on group membership shows the pattern: one value built from "S" plus System.nanoTime, one startFlow that succeeds, then lookups for that value. That keeps runs apart, but it also means no test has two requests of its own open at once and compares them. If a claim took effect on every open task of a transaction, or on the wrong one, a test that looks only at its own request could still be satisfied.

I want a separate test that starts transaction 21 twice and then claims the two tasks with different users. Stretching an existing scenario would be the other option, but a second request in the middle of it would blur what that scenario is about. The existing helpers already take the user and the csolicitud, so they serve two requests as they stand. Admin and funcionario are the natural pair of claimants, since both probably belong to OFICIALES; the backend's membership data is worth checking on that point.

Two nanoTime calls in a row could in principle return the same number, so I take it once and vary the prefix. With a reading of 500 the requests are P500 and Q500, looked up as SOL-P500 and SOL-Q500, whereas the membership test would have only S500. After admin claims the task of P500, it must be gone from the group under 23, while Q500 must still be there with the same tid and must not be among admin's own tasks. If the claim wrongly reserved both, the group lookup for Q500 would give null and the test would fail there.

The second claim matters as much as the first: once funcionario takes Q500, admin must still hold P500 as Reserved, funcionario must hold Q500 as Reserved, and P500 must not appear for funcionario. I stop at the claim, because starting and completing would add nothing about keeping the requests apart. The header sentence about one csolicitud per test stops being true, so it has to speak of one per request instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the request workflow through the facades as the controllers call it: a save on a configured
  * transaction starts a flow, inbox queries through querybean list group and user tasks, and saves
- * on 2/2000, 2/2001 and 1/100 claim, start and complete a task. Each test makes a fresh csolicitud
- * from System.nanoTime and finds its tasks by logsolicitude "SOL-" plus csolicitud, so tasks of
+ * on 2/2000, 2/2001 and 1/100 claim, start and complete a task. Each request gets a csolicitud of
+ * its own from System.nanoTime; tasks are found by logsolicitude "SOL-" plus csolicitud, so tasks of
  * other tests or runs never match. Task state lasts between calls, so the steps must run in order:
  * claim, start, then complete.
  */
@@ -75,6 +75,30 @@
 		for (String t : new String[] { "22", "23", "24" }) {
 			assertNull(groupTask("admin", t, csolicitud));
 		}
+	}
+
+	@Test
+	public void twoRequestsOfATransactionAreClaimedApart() throws Exception {
+		// One reading with two prefixes, so the two requests can never share a csolicitud.
+		long n = System.nanoTime();
+		String first = "P" + n;
+		String second = "Q" + n;
+		assertEquals("0", startFlow("21", first).getResponseCode());
+		assertEquals("0", startFlow("21", second).getResponseCode());
+		Object firstTid = groupTask("admin", "23", first).get("tid");
+		Object secondTid = groupTask("admin", "23", second).get("tid");
+
+		// admin takes the first: the second stays in the group list and out of admin's own
+		assertEquals("0", task("admin", "2000", firstTid).getResponseCode());
+		assertNull(groupTask("admin", "23", first));
+		assertEquals(secondTid, groupTask("admin", "23", second).get("tid"));
+		assertNull(userTask("admin", second));
+
+		// funcionario takes the second: each user holds only the task he claimed
+		assertEquals("0", task("funcionario", "2000", secondTid).getResponseCode());
+		assertEquals("Reserved", userTask("admin", first).get("s"));
+		assertEquals("Reserved", userTask("funcionario", second).get("s"));
+		assertNull(userTask("funcionario", first));
 	}
 
 	@Test
